The favourite button code asks two separate questions in several places: whether the photo list is empty, and what path the shown page has. The display method and the toggle method each carry their own emptiness check, and the toggle works out the shown path up to three times in a few lines. This makes it easy to add a future caller that forgets the check and reads a page that does not exist. The empty-list case should be settled in one place, and each action should look up the shown photo once. Behaviour must stay exactly as it is.

Two private methods in this screen need the file on the current pager page. `showFavourite` sets the heart icon from the database, and `toggleFavourite` flips the stored state. Both get the path from `shownPath`, which indexes `photos` with `pager.getCurrentItem()` and returns the absolute path. `shownPath` does not guard against an empty list, so each caller has to guard first. `showFavourite` does this with `!photos.isEmpty() && ...` and a comment explaining why. `toggleFavourite` returns early on `photos.isEmpty()`.

The weakness is that the knowledge "this list may be empty" sits in the callers and not next to the lookup that fails on it. In `toggleFavourite` the path is computed once for the `isFavourite` test and once more in whichever branch runs, so each toggle calls `shownPath` twice. That causes no bug today, because everything runs on the UI thread and the page cannot change between calls. It is still repetition that hides the plain intent: take the shown photo, read its state, write the opposite.

I want `shownPath` to own the empty case. It returns null when there is no page, and otherwise it returns the same absolute path as now. Each caller then reads the path once into a local and tests it against null. `showFavourite` becomes `path != null && dbAdapter.isFavourite(path)`. `toggleFavourite` returns when the path is null and passes that one local to `isFavourite`, `removeFavData` and `addFavData`. The comment in `showFavourite` about the empty check moves into a short doc comment on `shownPath`, because that is where the check now lives.

One alternative is to leave `shownPath` alone and only hoist its result into a local inside `toggleFavourite`. That removes the repeated lookups but keeps two independent emptiness checks that must stay in step. Another alternative is to have the toggle set the icon straight from the value it just wrote instead of calling `showFavourite` again. That would save one database read per tap. But the existing comment says the icon should mirror the stored value after `showFavourite`, and a write that silently does nothing would then show a wrong icon. So the toggle keeps its final `showFavourite()` call, and the comment above the read-then-write stays true.

Take an empty list first. Today `showFavourite` sees `photos.isEmpty()` true, so `favourite` is false and the off drawable is set. Tapping the button returns at once. Under the new lines `shownPath` returns null, so `favourite` is false and the off drawable is set. The toggle sees a null path and returns before touching the database. Now take a list of three files, shown page 1, with that file already stored as a favourite. Today `isFavourite(shownPath())` is true, then `removeFavData(shownPath())` runs with a second lookup of the same path, and `showFavourite` redraws the off icon. Under the new lines the path is read once, `isFavourite(path)` is true, `removeFavData(path)` gets the identical string, and the redraw shows the off icon. The database sees the same calls with the same arguments in the same order.

The page-change listener and the initial call in `onCreate` both go through `showFavourite` with no arguments, and that signature does not change. Nothing outside the class calls these private methods, and the two screens that start this activity only build an intent to it, so no caller notices anything. The bound on `getCurrentItem` is unchanged: a non-empty list still indexes it exactly as before, so a position out of range would fail the same way it would today.

A null return is a small new contract. The doc comment on `shownPath` states it, so any later caller knows it must test for null and not assume a path. I prefer this over throwing or returning an empty string. An empty string would reach `isFavourite` as a real query, and the result would depend on what the database does with it.

A test for this should pin three things. First, with an empty photo list the icon is the off drawable and a tap on the button issues no database call at all. Second, with a stored favourite on the shown page a tap removes exactly that path and leaves the off icon. Third, with an unstored photo a tap adds exactly that path and leaves the on icon. After a page change the icon should follow the new page's stored state.

@@ -94,26 +94,34 @@
         Collections.sort(Share.al_my_photos_photo, Collections.reverseOrder());
     }
 
+    /**
+     * The path of the photo on the shown page, or null when the list is empty and there is no page
+     * to read.
+     */
     private String shownPath() {
+        if (photos.isEmpty()) {
+            return null;
+        }
         return photos.get(pager.getCurrentItem()).getAbsolutePath();
     }
 
     private void showFavourite() {
-        // The empty check keeps shownPath from reading a page that does not exist.
-        boolean favourite = !photos.isEmpty() && dbAdapter.isFavourite(shownPath());
+        String path = shownPath();
+        boolean favourite = path != null && dbAdapter.isFavourite(path);
         favouriteButton.setImageResource(favourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
     }
 
     private void toggleFavourite() {
-        if (photos.isEmpty()) {
+        String path = shownPath();
+        if (path == null) {
             return;
         }
         // Reads the current state from the database, then writes its opposite, so the icon always
         // mirrors the stored value after showFavourite.
-        if (dbAdapter.isFavourite(shownPath())) {
-            dbAdapter.removeFavData(shownPath());
+        if (dbAdapter.isFavourite(path)) {
+            dbAdapter.removeFavData(path);
         } else {
-            dbAdapter.addFavData(shownPath());
+            dbAdapter.addFavData(path);
         }
         showFavourite();
     }
